When a stage 1 resolution request cannot be built or read, the failure says very little. The read errors state only that the credential type or stage is invalid, not which value arrived. The constructor gives one message for both a null validA and one of the wrong size. If the data ends early, nothing here tells which field was being read. Make these exception messages state the expected and actual values, and have an unfinished read leave a low-level log entry naming the field it stopped at. What is accepted or rejected must stay the same, and the hash must not be logged.

The read method takes four things in order: credential type, stage, length and the 32-byte validA. It rejects a wrong type with "Invalid credential type." and a wrong stage with "Invalid stage.", and in both cases it has the offending value in hand and throws it away. Someone diagnosing a failed handshake learns which check failed but not what the peer sent, and that value is usually the quickest clue to whether the bytes are shifted, belong to another message, or come from a peer that speaks something else.

The constructor has a similar gap. A null validA and one of the wrong length both produce "validA == null || validA.length != 32", which is the condition spelled out rather than the fact. TRPProcessor builds this PDU from a validA of its own, so a mistake there surfaces through this text. Two separate checks, each with its own message, settle the matter at once, and the exception type stays IllegalArgumentException in both cases.

The third gap is data that runs out. The type, the stage, the length and the body each come from a separate reader call, and any of them can fail. The reader's own exception probably describes the shortage, but it is unlikely to know that the bytes it lacked were meant to be the stage rather than the hash. Only this method knows the meaning of the position, so this is the place to record it.

For that I keep a local name of the field being read and move it forward before each reader call. A flag is set once the PDU has been constructed, and a finally block writes a log entry if the flag is still false. I prefer this to a catch block because nothing is caught, wrapped or rethrown: whatever exception leaves the method today leaves it with the same type and the same stack. Wrapping reader failures in a new exception could disturb callers that tell exception types apart.

The two malformed-data checks sit inside the same block, so a wrong type or stage also produces the log entry, with the field name matching the exception. That small overlap is useful: if a caller swallows the exception, the log still shows where reading stopped. I use java.util.logging, since it comes with the platform and brings in no dependency, and the level is FINE. Malformed input is driven by the other side and the caller still receives the exception, so a louder level would let a misbehaving peer fill the log under default settings.

Take a request whose credential type is 2 and whose stage byte is 3. Today the result is a MalformedBinaryException saying "Invalid stage." and nothing else. Afterwards the same exception type says "Invalid stage: expected 1, but got 3." and, with FINE enabled, the log says that reading stopped at stage. For the constructor, a 20-byte array now yields "validA must be 32 bytes, but has 20." in place of the old condition text, and null yields "validA must be 32 bytes, but is null."

The stage needs some care because the byte is signed. A raw 0x81 would print as -127, which nobody would recognise as a stage number, so the message masks it and shows 129. The comparison itself stays on the unmasked value. That is sound because the expected stage is 1, and the existing comment already explains it. Masking only in the message keeps acceptance exactly as it is.

The declared length remains read and discarded. Rejecting a value other than 32 would change which messages are accepted, and that is a protocol decision, not a diagnostic one. The field name does move to length while it is being read, so data that ends inside the length is distinguishable from data that ends inside the hash. The log entry carries only the field name and never any part of validA, because the contents of a confirmation hash do not belong in a log and would not explain a framing problem anyway.

The visible difference for callers is limited to message text and the new log entry. Code that matches the old strings exactly would notice, though comparing exception texts is unlikely here, and the read messages still begin with the same words. The opening comment of the file describes what reading does, so it should mention the log entry, and the constructor comment should speak of checks in the plural.

Tests should pin the messages for a wrong type, a wrong stage and a stage byte above 127, as well as the null and wrong-length constructor cases. With a handler attached at FINE, input cut off in the stage, the length and the body should give one entry each, naming stage, length and validA. A well-formed request should give no entry at all, and one with a declared length other than 32 followed by 32 bytes should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * First client resolution message for credential type 2, carrying only the 32-byte VALID_A
  * confirmation hash. The encoding is type, stage byte 1, a 24-bit length of 32, then the hash.
- * Read checks type and stage, skips the length and always takes 32 bytes.
+ * Read checks type and stage, skips the length and always takes 32 bytes. A read that does not
+ * finish logs the name of the field it stopped at, never the hash itself.
  */
 package com.valvotia.dof.protocol.srp;
 
@@ -18,8 +19,12 @@
 import com.valvotia.dof.protocol.type.CompressedUnsigned24BitPDU;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SRPResolutionRequestStage1PDU extends IdentityResolutionPDU {
+	private static final Logger LOGGER = Logger.getLogger(SRPResolutionRequestStage1PDU.class.getName());
+	
 	public static final short CREDENTIAL_TYPE = 2;
 	public static final short STAGE = 1;
 	/**
@@ -30,10 +35,15 @@
 	
 	public SRPResolutionRequestStage1PDU(byte[] validA) {
 		
-		// Built and parsed instances pass the same check, so a PDU never holds a hash of another
+		// Built and parsed instances pass the same checks, so a PDU never holds a hash of another
 		// size.
-		if (validA == null || validA.length != LENGTH) {
-			throw new IllegalArgumentException("validA == null || validA.length != 32");
+		if (validA == null) {
+			throw new IllegalArgumentException("validA must be " + LENGTH + " bytes, but is null.");
+		}
+		
+		if (validA.length != LENGTH) {
+			throw new IllegalArgumentException("validA must be " + LENGTH + " bytes, but has "
+					+ validA.length + ".");
 		}
 		
 		this.validA = validA;
@@ -88,19 +98,41 @@
 	public static class Adapter implements PDUAdapter<SRPResolutionRequestStage1PDU> {
 		@Override
 		public SRPResolutionRequestStage1PDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-			if (reader.nextCompressedUnsigned16Bit().getValue() != CREDENTIAL_TYPE) {
-				throw new MalformedBinaryException("Invalid credential type.");
+			// The field being read, so that an unfinished read can be logged with its position.
+			String field = "credential type";
+			boolean complete = false;
+			
+			try {
+				int credentialType = reader.nextCompressedUnsigned16Bit().getValue();
+				if (credentialType != CREDENTIAL_TYPE) {
+					throw new MalformedBinaryException("Invalid credential type: expected "
+							+ CREDENTIAL_TYPE + ", but got " + credentialType + ".");
+				}
+			
+				field = "stage";
+				int stage = reader.nextByte();
+				// Comparing the signed byte directly works here because stage 1 is below 128. The
+				// message shows the unsigned value.
+				if (stage != STAGE) {
+					throw new MalformedBinaryException("Invalid stage: expected " + STAGE
+							+ ", but got " + (stage & 0xFF) + ".");
+				}
+			
+				// The declared length is read and discarded; the body size is fixed at LENGTH.
+				field = "length";
+				reader.nextCompressedUnsigned24Bit();
+				
+				field = "validA";
+				byte[] validA = reader.nextBytes(LENGTH);
+				SRPResolutionRequestStage1PDU pdu = new SRPResolutionRequestStage1PDU(validA);
+				complete = true;
+				return pdu;
+			} finally {
+				// The exception itself goes on to the caller unchanged.
+				if (!complete) {
+					LOGGER.log(Level.FINE, "Reading SRP resolution request stage 1 stopped at {0}.", field);
+				}
 			}
-			
-			// Comparing the signed byte directly works here because stage 1 is below 128.
-			if (reader.nextByte() != STAGE) {
-				throw new MalformedBinaryException("Invalid stage.");
-			}
-			
-			// The declared length is read and discarded; the body size is fixed at LENGTH.
-			reader.nextCompressedUnsigned24Bit();
-			byte[] validA = reader.nextBytes(LENGTH);
-			return new SRPResolutionRequestStage1PDU(validA);
 		}
 
 		@Override
